Disabled delivery slots never reach the ordering screen: the controller always leaves them out of its list, and callers have no way to ask for them. A customer sees gaps between times and cannot tell that a slot exists but is taken. Let a caller choose to have disabled slots included in the list. An unavailable slot must never be proposed as the first or current one, and a restaurant whose slots are all disabled must still be reported as not delivering. Callers that do not ask for this must see no difference.

The class comment says that loading drops disabled intervals and appends the rest to mIntervals. There is already a field for the opposite choice, mShowDisabledIntervals, but it is private and initialised to false, and I know of no way for a caller to change it. So the choice is anticipated but cannot be made. The loading step presumably consults that field already, which I should confirm, and in that case the filter itself needs no work.

Opening up the field alone would be wrong, because the code around it relies on every listed slot being usable. When no time is chosen, the load callback reports the start of mIntervals.get(0). It decides that delivery is not working by comparing the count with 0. getCurrentPosition falls back to 0 and matches the chosen time against any slot in the list. Each of these is right only while disabled slots are absent.

Take three slots: 12:00 disabled, 12:15 and 12:30 enabled, with no time chosen. Today the list holds 12:15 and 12:30, the listener gets 12:15 with a count of 2, and getCurrentPosition gives 0. If the disabled slot merely stayed in the list, the present lines would announce 12:00 with a count of 3 and still give position 0, so the customer would be offered a slot that is taken. With the new lines and the option on, the listener gets 12:15 with a count of 3, and the current position is 1.

The second case is a restaurant with two slots, both disabled. Today the list ends up empty, the count is 0 and onDeliveryWorkingChanged(false, ...) fires. With both slots kept, the present count check would see 2, take the other branch and announce a disabled time. The question the callback really asks is whether any slot can be ordered, so I make it ask that. A small private helper, findFirstEnabledPosition, returns the index of the first enabled slot or -1, and a negative result means delivery is not working. An empty list also gives -1, so the existing outcome for it is unchanged.

getCurrentPosition uses the same helper for its fallback, clamped to 0 so that it never returns a negative index. I also restrict the match to enabled slots. Suppose the customer chose 12:15 and that slot has since become disabled. With disabled slots dropped, there is no match and the method falls back to the first slot. With them kept, an unrestricted match would preselect the dead slot. Requiring isEnabled() keeps the two modes consistent.

For the public side I prefer a setter to a second factory method. The ordering fragment creates its controller through newInstance() in a field initialiser, and a setter lets it opt in later without touching that line. It also allows the choice to change while the screen is alive. The default stays false, so existing callers get a list of enabled slots only, where the first enabled position is 0 whenever the list is not empty.

Changing the option must refresh a list that was loaded under the other choice. The setter therefore calls refreshIntervals(true), so that an attached listener hears about the new count through onIntervalsCountChanged when there is something to order. Setting the value it already has does nothing. The alternative of keeping the full list and filtering on every read would avoid a reload, but getIntervals() hands out mIntervals directly, and index-based access would then need a second list kept in step. Reloading is simpler and also brings fresher availability.

One trap is calling the setter before any restaurant is set. mRestaurantId starts at -1, so there is nothing to load, yet a refresh would still leave mIntervals null, and getIntervals() would return null where it had returned an empty list. I guard the refresh with mRestaurantId > 0. In that situation the setter only records the choice, and the first load honours it.

The counts need a clear meaning. getIntervalsCount() and the count passed to the listener cover every listed slot, including disabled ones, because a picker needs the size of what it draws. If all slots are disabled, the listener hears only that delivery is not working, with no count callback, just as for an empty list now. The fragment's test for a count above 0 would then pass with nothing to order, so a caller that opts in should look at isEnabled() on the slots. The setter's comment says what the count includes, and the class comment needs its two statements about dropped and first slots corrected.

Tests should pin the two examples above in both modes, plus an empty result. They should also cover a chosen time whose slot is now disabled, where the position must be that of the first enabled slot, and the setter called before a restaurant is set, where getIntervals() must stay an empty list. A last check is that setting the same value twice starts only one reload.

@@ -1,11 +1,11 @@
 /*
  * Keeps the delivery time slots for one restaurant and the chosen slot, and reports changes to a
  * single attached Listener. setRestaurantId resets state and calls refreshIntervals, which takes
- * the restaurant from the local cache, fetches its intervals, drops disabled ones and appends the
- * rest to mIntervals on the main thread. mIntervals is null while a load is pending or after it
- * was cancelled, which is how attach knows to reload. The chosen time changes only through
- * setDeliveryTime; on load the controller just passes the first slot to the listener when none is
- * chosen.
+ * the restaurant from the local cache, fetches its intervals, drops disabled ones unless
+ * setShowDisabledIntervals asked to keep them, and appends the rest to mIntervals on the main
+ * thread. mIntervals is null while a load is pending or after it was cancelled, which is how attach
+ * knows to reload. The chosen time changes only through setDeliveryTime; on load the controller
+ * just passes the first enabled slot to the listener when none is chosen.
  */
 package ru.cymero.kfc_delivery.manager;
 
@@ -52,6 +52,9 @@
     private Disposable mLoadIntervalsDisposable;
 
     private ArrayList<DeliveryInterval> mIntervals;
+    /**
+     * When true, mIntervals may hold disabled slots, so position 0 is not always one to offer.
+     */
     private boolean mShowDisabledIntervals = false;
 
     private DeliveryTimeController(int minutesStep, int intervalDurationInMinutes) {
@@ -106,23 +109,50 @@
     }
 
     /**
-     * Matches by exact Date equality, to the millisecond; no chosen time and no matching slot both
-     * give 0, the first slot.
+     * Matches by exact Date equality, to the millisecond, and only among enabled slots; no chosen
+     * time and no matching slot both give the first enabled slot, or 0 when there is none.
      */
     public int getCurrentPosition() {
+        int defaultPosition = Math.max(findFirstEnabledPosition(), 0);
         if(mDeliveryTime == null)
-            return 0;
+            return defaultPosition;
 
         long time = mDeliveryTime.getTime();
         for(int i = 0; i < getIntervalsCount(); i++) {
-            if(mDeliveryTime.equals(mIntervals.get(i).getIntervalStart()))
+            DeliveryInterval interval = mIntervals.get(i);
+            if(interval.isEnabled() && mDeliveryTime.equals(interval.getIntervalStart()))
                 return i;
         }
-        return 0;
+        return defaultPosition;
+    }
+
+    /**
+     * Gives -1 when the list is empty, not loaded, or holds only disabled slots.
+     */
+    private int findFirstEnabledPosition() {
+        for(int i = 0; i < getIntervalsCount(); i++) {
+            if(mIntervals.get(i).isEnabled())
+                return i;
+        }
+        return -1;
     }
 
     public int getIntervalsCount() {
         return (mIntervals != null)? mIntervals.size() : 0;
+    }
+
+    /**
+     * With true, disabled slots stay in the list and in its count, so a picker can show them as
+     * unavailable; they are never proposed as the first or current slot. A change reloads the slots
+     * of the restaurant in use and keeps the chosen time.
+     */
+    public void setShowDisabledIntervals(boolean showDisabledIntervals) {
+        if(mShowDisabledIntervals != showDisabledIntervals) {
+            mShowDisabledIntervals = showDisabledIntervals;
+            // Without a restaurant there is nothing to load, and a refresh would only null the list.
+            if(mRestaurantId > 0)
+                refreshIntervals(true);
+        }
     }
 
     public ArrayList<DeliveryInterval> getIntervals() {
@@ -192,16 +222,17 @@
                     mListener.showWaiting(false);
 
                     int intervalsCount = getIntervalsCount();
-                    // An empty list after filtering, such as when every slot is disabled, is
+                    int firstEnabledPosition = findFirstEnabledPosition();
+                    // No enabled slot, whether the list is empty or holds only disabled ones, is
                     // reported as delivery not working.
-                    if(intervalsCount == 0) {
+                    if(firstEnabledPosition < 0) {
                         mListener.onDeliveryWorkingChanged(false, mRestaurant);
                     } else {
-                        // A time already chosen is kept; only when none is set is the first slot's
-                        // start reported.
+                        // A time already chosen is kept; only when none is set is the first enabled
+                        // slot's start reported.
                         if(mDeliveryTime == null) {
 
-                            mListener.onDeliveryTimeChanged(mIntervals.get(0).getIntervalStart(), intervalsCount);
+                            mListener.onDeliveryTimeChanged(mIntervals.get(firstEnabledPosition).getIntervalStart(), intervalsCount);
                         }
 
                         if (needNotify) {
